Tapping a screenshot card that already holds an image opens the picker again, but the new image is added to the end of the attachment list instead of taking that card's place. The card then shows one image while the form holds another, and a fifth image can end up attached with no slot to show it. Picking for a filled card should swap that card's image in place.

Every card container is wired to the same click handler, and onClick calls pickImage with the card's fixed index whether or not the card is filled. Once an image is decoded, cacheAndShowImage posts one UI-thread block. That block calls showCard on the tapped card, reveals slot i+1, and always appends the new Attachment to formData's attachment list. The appending is only right when the tapped card is the empty "next" slot, which is the slot at index attachments.size(). When a filled card is tapped, its index is below the list size. The new image gets drawn over the old one, but the old attachment stays in the list and the new one goes to the end, so the list and the slots no longer match.

Take the four attachments [a, b, c, d] and tap the fourth card (index 3) to pick e. Today the list grows to [a, b, c, d, e] and card 3 shows e. refreshCards only draws four slots, so the next redraw shows d again. Yet e is still submitted as a fifth attachment. Now take [a, b] and tap card 0 to pick c. Today card 0 shows c while the list becomes [a, b, c], and slot 1 has show() called on it even though it is filled. With the change, the first case gives [a, b, c, e] and the second gives [c, b], and refreshCards draws each slot from that list.

The decision belongs inside the runOnUiThread block, because that is where the attachment list is touched today and where it is read on the UI thread. Reading it earlier, on the click or on the executor, would race with removals made in between. If i < attachments.size(), the block calls attachments.set(i, attachment) and then refreshCards(). Otherwise it keeps today's path of showCard followed by add. I use refreshCards for the swap rather than showCard because showCard would call show() on slot i+1, which may already be filled. refreshCards redraws everything from the list and installs correct remove handlers bound to the new file name. The bitmap was put into pendingRequests just before this point, so refreshCards finds it without going to disk. The replaced image's bitmap stays in pendingRequests, which matches what removeImage already does.

I also considered rejecting picks on filled cards by checking in onClick. That takes away a useful action and still leaves the fifth-attachment path open if the list changes while a decode is in flight. Some edge cases remain. Picking the same URI that a slot already holds is still ignored by the duplicate check in handlePickedUri. If an earlier image is removed while a decode for the next empty slot is running, the list shrinks, i is then greater than size, and the block appends as before. If i ends up below size, the block replaces that entry.

The comments that say attachments are always appended, both the class header and the one in cacheAndShowImage, have to change with this. A test should check that tapping a filled slot keeps the list size and puts the new file name at that index. It should also check that tapping the empty next slot still appends and reveals the following slot, and that four images plus a pick on card 4 never produce five attachments.

@@ -2,7 +2,8 @@
  * Wires the in-app feedback dialog's buttons, four screenshot cards and two help links to one
  * click handler, and keeps the form's attachment list in step with the cards. A picked image is
  * named by the MD5 of its URI and is then loaded or decoded on the repository's executor. It is
- * cached in pendingRequests, then shown and appended to formData's attachments on the UI thread.
+ * cached in pendingRequests, then shown and appended to formData's attachments on the UI thread;
+ * when the tapped card already held an image, the new one takes that attachment's place instead.
  * Removing an image drops its attachment, and refreshCards then redraws every slot from that list.
  * Submit copies the description and contact into formData before handing off to the repository,
  * and onDismiss reports whether the user went past the hint page.
@@ -245,10 +246,18 @@
         Attachment attachment = new Attachment(fileName, file);
         // The view update and the attachment list change both run on the main thread.
         repository.executor.runOnUiThread(() -> {
+            List<Attachment> attachments = repository.formData.getAttachments();
+            if (i < attachments.size()) {
+                // The tapped card already held an image: swap its attachment in place and redraw
+                // every slot, so the list keeps its size and nothing is revealed past the end.
+                attachments.set(i, attachment);
+                refreshCards();
+                return;
+            }
             showCard(view, bitmap, fileName, nextView);
-            // Attachments are appended in completion order, and that is the order refreshCards
-            // later maps onto slots.
-            repository.formData.getAttachments().add(attachment);
+            // New images for the empty next slot are appended in completion order, and that is
+            // the order refreshCards later maps onto slots.
+            attachments.add(attachment);
         });
     }
 
